Loading ISV replacements for extension points accepts any class that happens to carry the expected name. If that class does not implement the extension point interface given as the map key, the working product implementation is still swapped out for it, and the mistake probably surfaces only later, far from its cause. A replacement should be taken only when it really implements the interface. Otherwise the product implementation should stay in the map and a warning should name the classes involved. Keys that are not loadable type names should keep behaving as they do today.

The loop takes each product implementation name, swaps the first "kd." for the ISV name, appends "Ext" and asks the context class loader for the result. If the load succeeds, the new name goes into the map under the same key. If it throws ClassNotFoundException, the old name stays and an info line is logged. So the only question asked about a candidate is whether a class of that name exists.

That is too weak for what the method promises. Its Javadoc says the key is the extension point interface and the value is an implementation of it. The result of loadClass is thrown away, so nothing compares the loaded class with the key. A helper that happens to end in "Ext", or an extension written against a different interface, passes just as well as a correct one. The map then breaks its own contract, and whoever instantiates the value and casts it to the interface probably gets a ClassCastException, although a working product class was there a moment earlier.

Take the key "kd.hr.ISvc" with the value "kd.hr.Svc" and an ISV called "abc". The candidate is "abc.hr.SvcExt". Suppose that class exists but does not implement kd.hr.ISvc. Under the present code the load succeeds and the value becomes "abc.hr.SvcExt". With the check in place, the loaded class is compared with the interface, the comparison fails, and the value remains "kd.hr.Svc". If the class does implement kd.hr.ISvc, directly or through a superclass, both versions end with "abc.hr.SvcExt".

I want the check to rest on the key, because that is the type the Javadoc names as the contract. Requiring the ISV class to extend the product implementation would be another way to tell good from bad, but it is too strict: an ISV may legitimately write a fresh implementation of the interface. Class.isAssignableFrom on the interface expresses exactly the needed relation and creates no instance, so no ISV constructor runs during the lookup.

The key is a plain string, and some maps may use a short name that no loader can resolve. Rejecting every replacement in that case would take away something that works now. When the key cannot be loaded there is nothing to compare with, so I let the candidate through on the present condition alone. With the key "ISvc" and a loadable "abc.hr.SvcExt", the value is therefore replaced both before and after. The Javadoc should state this fallback, since it is part of what a caller can expect.

The failed load of the key has to be handled inside the check itself. If that ClassNotFoundException escaped into the loop, the existing catch would report that the customized class does not exist, which would be false, and the replacement would be lost as well. Both types should also come from the same class loader, because the same interface loaded through two loaders counts as two unrelated types. I therefore fetch the context class loader once ahead of the loop and use it for the candidate and the key alike.

The two reasons for keeping the product class deserve different log levels. A missing candidate is the normal case, and its message rightly calls itself harmless, so it stays at info. A class that exists under the expected name but does not fit is almost certainly a mistake by the ISV developer. That calls for a warning with the candidate, the interface and the class that remains in use, so the author can see why the extension has no effect.

Tests should pin down four cases under an ISV other than the product's own: a candidate that implements the interface replaces the value, one that does not leaves it alone, a missing one leaves it alone, and an unresolvable key with a loadable candidate still replaces it. A map that mixes a mismatched entry with a correct one is also worth having, to show that a rejection does not stop the loop. The ISV lookup is a static service call, so the tests probably need to stub it.

@@ -28,6 +28,9 @@
      * @param serviceMap
      * 键：业务产品内的扩展点接口类名称
      * 值：业务产品内的扩展点接口实现类名称
+     * <p>
+     * ISV实现类能够被加载，并且实现了键对应的扩展点接口时，才会替换原实现类；
+     * 如果键不是可加载的类型名称，则只要求ISV实现类能够被加载
      * */
     public static void loadISVExtendServiceImplClassName(Map<String, String> serviceMap){
         // For the "kingdee" ISV the map is returned untouched.
@@ -37,6 +40,7 @@
         if("kingdee".equals(isvName)){
             return;
         }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         for(Map.Entry<String, String> entry : serviceMap.entrySet()){
             String className = entry.getValue();
             // The first "kd." is replaced by the ISV name and "Ext" is appended. Example:
@@ -44,14 +48,39 @@
             className = className.replaceFirst("kd\\.",isvName + ".");
             className = className + "Ext";
             try {
-                // The value is replaced only when the context class loader can load the class.
-                // Otherwise the original name stays and the miss is logged at info level.
-                Thread.currentThread().getContextClassLoader().loadClass(className);
-                serviceMap.put(entry.getKey(), className);
+                // The value is replaced only when the context class loader can load the class and
+                // the class fits the extension point. Otherwise the original name stays: a missing
+                // class is logged at info level, a class that does not fit at warn level.
+                Class<?> implClass = classLoader.loadClass(className);
+                if(isExtendServiceImpl(classLoader, entry.getKey(), implClass)){
+                    serviceMap.put(entry.getKey(), className);
+                }else{
+                    logger.warn("the customized class '" + className + "' does not implement '" + entry.getKey()
+                            + "', '" + entry.getValue() + "' stays in use");
+                }
             }catch (ClassNotFoundException e){
                 logger.info("this is a harmless information, not exist the customized class '" + className + "'");
             }
         }
+    }
+
+    /**
+     * 判断ISV实现类是否实现了扩展点接口
+     *
+     * @param classLoader 加载ISV实现类所用的类加载器
+     * @param serviceName 扩展点接口类名称
+     * @param implClass ISV实现类
+     * @return 是否实现了扩展点接口，接口无法加载时返回true
+     */
+    private static boolean isExtendServiceImpl(ClassLoader classLoader, String serviceName, Class<?> implClass){
+        Class<?> serviceClass;
+        try {
+            serviceClass = classLoader.loadClass(serviceName);
+        }catch (ClassNotFoundException e){
+            // The key is not a loadable type name, so there is nothing to compare with.
+            return true;
+        }
+        return serviceClass.isAssignableFrom(implClass);
     }
 
     /**
